Debouncing is meant to limit how often equal tasks run, but the delay is currently shared by everything the executor holds. A key first submitted shortly before the flush gets only the remainder of someone else's delay, so it can run three times in quick succession. Give every key its own full delay, counted from the submission that ran immediately and unaffected by activity on other keys. A deferred task that throws must no longer discard work waiting under other keys. The immediate first run, latest-wins behaviour and single scheduler thread should remain as they are.

The executor keeps one map of pending tasks, one timer and one boolean saying whether that timer is armed. A task whose key is absent runs on the caller's thread and leaves a no-op marker in the map, an equal one replaces the map value, and the flush runs every value and clears the whole map. The debounce period therefore belongs to the map as a whole, not to any key in it, and that is the cause of the problem.

With the 5000 ms default, suppose A is submitted at 0 ms. It runs at once and arms the timer. B is submitted for the first time at 4900 ms and also runs at once, but the timer is already armed, so nothing new is scheduled for it. B again at 4950 ms replaces the marker, the flush at about 5000 ms runs it, and B at 5050 ms finds an empty map and runs immediately. That is three runs of B in about 150 ms.

This matters in practice because the broadcast manager keeps one such executor with a delay of 5000 ms and keys its tasks by intent action. Different actions arrive independently, so one action landing late in a period opened by another is an ordinary case. How well an action is throttled today depends on unrelated traffic, which a caller can neither predict nor control.

What I want is a small record per key that holds the key, the moment it falls due and the latest task submitted for it. Opening it captures the due time once, after the immediate run returns, which is also when the present code arms its timer. A later equal submission replaces only the held task, so the due time is not pushed back, just as the shared flush is not pushed back now.

The most direct alternative is to schedule a separate flush on the scheduler for each key. It would work, but it replaces the shared flush runnable with one object per key and leaves the armed flag without a purpose. I prefer to keep a single timer that is always aimed at the window due next. The flush runs whatever is due, then arms itself again if anything is still open, and the existing field and flag keep their roles.

Finding the next window is cheap if the map preserves insertion order. Every window of one executor lasts the same time, and each is inserted when it opens, so insertion order is also due order and the first entry is the one to look at. Replacing the held task does not touch the map structure, so it cannot disturb that order. A linked map gives this without a priority queue or a scan over all keys.

One corner could break the ordering. An immediate run may itself submit an equal task, which, if that inner run returns, opens a window before the outer call stores its own. A plain put would then keep the old position while carrying a later due time, and a window behind it could be held up. Removing any existing entry before inserting moves the key to the end, where its due time belongs. The outer run still ends with a fresh marker, as it does now.

Due times should come from System.nanoTime and be compared by subtraction, since wall-clock adjustments must not shorten or stretch a window. The timer also has to be armed in nanoseconds. If I truncated the remaining time to milliseconds, the flush could fire a fraction early, find nothing due and have to arm itself again. The debug line can still report milliseconds, though its figure becomes the time left for the next window and may read 4999 where it reads 5000 today.

Running the same sequence through the new behaviour, A still runs at 0 ms and its window closes at about 5000 ms with only the marker in it. B runs at 4900 ms and its window falls due at about 9900 ms. The submissions at 4950 and 5050 ms both replace what that window holds, and only the later one runs, at about 9900 ms. B runs twice instead of three times, a full delay apart.

The flush loop has a second weakness that this restructuring has to settle anyway. A throwing task leaves the loop, and the finally block clears the entire map, so tasks not yet reached are lost without a trace. If A and B both wait and A happens to come first and throws, B never runs. With separate windows the failure should close only the window it came from, and the finally block should arm the timer for the rest, overdue ones included, which then run in another pass almost immediately.

Tasks that submit work from inside the flush need care too. Today, adding a new key while the loop walks the map values can make the iterator fail on its next step, and the new key is cleared in any case. I plan to fetch the first window afresh on each turn instead of holding an iterator, so a new key submitted by a running task simply gets its own window and survives the pass.

A window should be removed after its task has run, not before. If it were closed first, a deferred task that submits an equal one would see no window and run it recursively on the scheduler thread. Keeping it open means such a submission is absorbed and then dropped with the window, which matches what clearing the map does at present. The removal sits in a finally block, so a throwing task cannot leave its window open and be retried forever.

I am leaving the locking alone. Immediate and deferred tasks both still run while the map's monitor is held, so a slow task still blocks other submitters. Changing that raises ordering questions of its own between a deferred run and a new immediate one. What callers will notice is that a deferred task for a late key comes later than before, and that tasks due together run in the order their windows opened, not in hash order.

Tests should use a short delay and generous margins. One should submit A, wait most of the delay, submit B twice, and check that B's second run comes a full delay after its first and not when A's window ends. Another should let a deferred A throw and confirm that B's deferred task still runs and that a later A runs immediately. A third should submit a new key from inside a deferred task and check that an equal follow-up is held back and then run once. The single-key sequence of one immediate run and one latest-wins run should be pinned as well.

@@ -1,13 +1,14 @@
 /*
- * Debounces repeated submissions of equal Runnables. A task that is not yet pending runs at once
- * on the caller's thread and leaves a no-op marker in pendingTasks. Equal submissions made before
- * the flush overwrite the map value, and flushTask, run on a single scheduler thread, runs the
- * latest one once. The flush is timed from the first submission of a window and is not pushed back
- * by later ones. It empties the map, so the next submission runs immediately again.
+ * Debounces repeated submissions of equal Runnables. A task with no open window runs at once on
+ * the caller's thread and opens a window for its key, which at first holds a no-op marker. Equal
+ * submissions made before the window is due replace what it holds, and flushTask, run on a single
+ * scheduler thread, runs the latest one once and closes the window. Each window is timed from its
+ * own first submission and is not pushed back by later ones or affected by other keys. Once it is
+ * closed, the next equal submission runs immediately again.
  */
 package com.meldatec.coach.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,7 +76,33 @@
 
     }
 
-    private Map<Runnable, Runnable> pendingTasks = new HashMap<Runnable, Runnable>();
+    /**
+     * The debounce window of one key: opened after the key's immediate run, due a fixed delay
+     * later, holding the latest task submitted in between.
+     */
+    private static class Window {
+        private final Runnable key;
+        private final long dueNanos;
+        private Runnable latest;
+
+        public Window(Runnable key, long delayMillis) {
+            this.key = key;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            this.latest = new RanTask(key);
+        }
+
+        /**
+         * Time left until the window is due; zero or less once it is.
+         */
+        public long remainingNanos() {
+            return dueNanos - System.nanoTime();
+        }
+
+    }
+
+    // All windows last equally long and are inserted as they open, so insertion order is also due
+    // order and the first entry is always the next one due.
+    private Map<Runnable, Window> pendingTasks = new LinkedHashMap<Runnable, Window>();
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
     private long delayMillis;
     private boolean scheduled = false;
@@ -87,17 +114,17 @@
                 Log.d(tag, "Timer is Running : START");
             }
             synchronized (pendingTasks) {
-                // A task that throws still ends the window, so later submissions are scheduled.
+                // A task that throws ends only its own window and this pass; the timer is started
+                // again for the windows that are still open.
                 try {
-                    for (Runnable task : pendingTasks.values()) {
-                        if(Log.isD(tag)){
-                            Log.d(tag, "Running task: "+task);
-                        }
-                        task.run();
+                    Window window = nextWindow();
+                    while (window != null && window.remainingNanos() <= 0) {
+                        runAndClose(window);
+                        window = nextWindow();
                     }
                 } finally {
-                    pendingTasks.clear();
                     scheduled = false;
+                    scheduleFlush();
                 }
             }
             if(Log.isD(tag)){
@@ -117,14 +144,16 @@
     @Override
     public void execute(Runnable task) {
         synchronized (pendingTasks) {
-            if (pendingTasks.containsKey(task)) {
+            Window window = pendingTasks.get(task);
+            if (window != null) {
                 if(Log.isD(tag)){
                     Log.d(tag, "Postponing task: "+task);
                 }
-                // HashMap keeps the first key and replaces only the value. Example with the 5000
-                // ms default: A submitted at 0 ms runs at once, resubmissions at 1000 and 2000 ms
-                // each overwrite the value, and only the 2000 ms one runs, at about 5000 ms.
-                pendingTasks.put(task, task);
+                // Only the held task is replaced, the due time stays. Example with the 5000 ms
+                // default: A submitted at 0 ms runs at once, resubmissions at 1000 and 2000 ms
+                // each replace the held task, and only the 2000 ms one runs, at about 5000 ms.
+                // B first submitted at 4000 ms has a window of its own, due at about 9000 ms.
+                window.latest = task;
             } else {
                 if(Log.isD(tag)){
                     Log.d(tag, "Running task immediately: "+task);
@@ -132,20 +161,44 @@
                 // Runs while holding the lock, so it blocks other submitters and the flush; if it
                 // throws, no marker is stored and no flush is scheduled.
                 task.run();
-                pendingTasks.put(task, new RanTask(task));
-            }
-            scheduleFlush(delayMillis);
-        }
-    }
-
-    private void scheduleFlush(long delayMillis) {
-
-        if (!scheduled) {
-
-            scheduler.schedule(flushTask, this.delayMillis, TimeUnit.MILLISECONDS);
+                // The run may have submitted an equal task and so opened a window already. Remove
+                // it first, so that the new one goes to the end and the map stays in due order.
+                pendingTasks.remove(task);
+                pendingTasks.put(task, new Window(task, delayMillis));
+            }
+            scheduleFlush();
+        }
+    }
+
+    private Window nextWindow() {
+        return pendingTasks.isEmpty() ? null : pendingTasks.values().iterator().next();
+    }
+
+    private void runAndClose(Window window) {
+        // The window stays open during the run, so an equal submission made by the task itself is
+        // absorbed and dropped with the window instead of running recursively.
+        try {
+            if(Log.isD(tag)){
+                Log.d(tag, "Running task: "+window.latest);
+            }
+            window.latest.run();
+        } finally {
+            pendingTasks.remove(window.key);
+        }
+    }
+
+    private void scheduleFlush() {
+
+        Window next = nextWindow();
+        if (!scheduled && next != null) {
+
+            // Nanoseconds, because a delay cut to whole milliseconds could fire too early.
+            long remainingNanos = next.remainingNanos();
+            scheduler.schedule(flushTask, remainingNanos, TimeUnit.NANOSECONDS);
             scheduled = true;
             if(Log.isD(tag)){
-                Log.d(tag,"Timer started="+scheduled+"timer scheduled for: "+delayMillis);
+                Log.d(tag,"Timer started="+scheduled+"timer scheduled for: "
+                        +TimeUnit.NANOSECONDS.toMillis(remainingNanos));
             }
 
         }
